When a submission is turned down because the user is not a member or has too few creation coins, the image they have already cropped or spliced goes to waste. After sorting out membership or coins, tapping the create button always opens the gallery, so the image has to be picked and prepared again. After such a refusal, the create button should ask whether to continue with the prepared image or choose a new one. The offer should survive the screen being recreated in the meantime. In every other case the button should keep opening the gallery directly.

Preparing an image is the laborious part of this screen. According to the header comment, one picked image goes to cropImage, several go to startSplice, and both store the resulting file in srcPath before calling uploadImage. By the time a submission is made, the user has already picked and then cropped or spliced.

onAiTaskResult handles the answer to that submission. Code -1 opens the VIP center and code -2 reports a low creation-coin balance and opens recharge. Both are situations that the user can resolve and then come back from, with the same image still in mind. Nothing at the start of that method records that the image was refused, and the click branch for start_create calls startAppGallery() unconditionally.

So srcPath still holds a usable path after a refusal, but no control on the screen leads back to it. The only route to uploadImage from the button runs through the gallery and the preparation step. The cause is missing state: the activity does not know that the file in srcPath was prepared, submitted and turned down.

I add a boolean, submitRefused, instead of a second path field. A separate copy of the path could drift: if the user prepares a new image after a refusal but never gets as far as submitting it, a stored copy would still point to the older file. With a flag beside srcPath, the offer always concerns the latest prepared image, which is the one the user most likely means.

The flag becomes true only for codes -1 and -2. I considered offering srcPath whenever it is set, which would need no flag at all. That would also offer an image whose submission is still in progress, and accepting the offer then could start the same task twice. Other result codes are ignored today and I leave them that way, because I cannot tell from their number whether trying the same image again makes sense.

The flag has to go back to false when a new submission starts. Today the call to uploadImageAndSubmit is written out twice, once in uploadImage for a stored material and once in onMaterialSelected. Resetting the flag in both places would be easy to get wrong later, so both now go through submitImage, which clears the flag and then passes srcPath, prompt and cfg_scale to the presenter as before. It takes the material as a parameter, so the two !! assertions in each place are no longer needed.

Clearing the flag in submitImage rather than at the moment the user accepts the offer matters when no material is stored. In that case uploadImage only calls loadCreationExamples and submission waits for onMaterialSelected. If the user leaves the examples without choosing one, nothing has been submitted, so the image should still be on offer at the next tap. With the reset inside submitImage, it is.

Take srcPath equal to "/a/crop.png", a stored material and a result code of -2. Under the present lines the recharge message appears, and the next tap on start_create runs startAppGallery(), whatever srcPath contains. Under the new lines the same result sets submitRefused to true, and the next tap shows a dialog. Choosing 继续使用 calls uploadImage, which finds the material and submits "/a/crop.png" again with the same prompt and cfg_scale. Whether the task is now accepted is still decided by the result that comes back, so the membership and coin checks are untouched.

Now take the same path with a result code of 0. The flag was cleared when the submission started, and code 0 does not set it, so a tap on start_create would open the gallery exactly as it does now. The same holds on a first visit, where submitRefused starts as false and srcPath has not been set.

Choosing 重新选择 in the dialog calls startAppGallery() and deliberately leaves the flag alone. If the user then backs out of the gallery, the prepared image is still available at the next tap. If they prepare another image instead, srcPath is replaced and the next submission clears the flag. Dismissing the dialog with the back key does nothing, which is what I expect from a cancelled question.

The prepared file can disappear between the refusal and the next tap, for example when storage is cleaned. startCreation therefore checks FileUtils.isFileExists(srcPath) before it offers anything and falls back to the gallery otherwise. That utility should also treat a null path as a missing file, so a refusal that somehow arrives without an image leads to the gallery as well.

Sorting out membership or coins takes the user to another screen or possibly another app, and the system may destroy this activity meanwhile. A plain field would lose the offer in exactly the situation it exists for. onSaveInstanceState therefore stores srcPath while submitRefused is true, and onRestoreInstanceState puts back both the path and the flag when the key is present. I do not save the material: after recreation materialBean is null, so accepting the offer loads the creation examples and the user picks one again. That costs one extra choice, but it does not require the bean to be serializable, which I would have to check first.

For the question itself I use the platform AlertDialog with two buttons. The recharge popup is built with XPopup, but that is a custom view for choosing packages, and a short yes-or-no question does not justify another one. The Chinese texts are written directly in the code. I also considered resubmitting automatically once the user returns, but a submission probably spends coins, so it should follow an explicit tap.

A test should pin down the transitions rather than the dialog's appearance. After -1 and after -2, a tap with an existing file must show the question, and after 0 or an unrelated code such as 5 following a fresh submission it must open the gallery. Accepting must submit the same path, and a tap while that second submission is pending must not show the question again. Two more cases are worth covering: recreation after a refusal must keep the offer, and a deleted file must lead straight to the gallery. The header comment also has to change, because it says that tapping start_create simply opens the picker.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick images and starts an AI image-to-video task from them. Tapping start_create
- * opens the picker. One image goes to cropImage and several go to startSplice, and both store the
+ * opens the picker, unless the last submission was refused for membership or coins; then it first
+ * offers the image that is already prepared. Of the picked images, a single one goes to cropImage
+ * and several go to startSplice, and both store the
  * resulting file in srcPath before calling uploadImage. uploadImage submits srcPath with the
  * prompt and cfg_scale of materialBean, or loads creation examples first when no material is
  * stored yet; onMaterialSelected then submits. onResume drives onCheckMember, then
@@ -11,6 +13,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -67,6 +70,18 @@
      * Last coin info received; handed to the recharge popup and null until onBranoViaInfo has run.
      */
     private var branoViaInfo: BranoViaInfoBean? = null
+    /**
+     * True from the moment a submission is refused for missing membership or coins until the next
+     * submission starts; while it is true, start_create offers srcPath again.
+     */
+    private var submitRefused = false
+
+    private companion object {
+        /**
+         * Saved-state key of the refused image; present only while submitRefused is true.
+         */
+        const val STATE_REFUSED_SRC_PATH = "refusedSrcPath"
+    }
 
     /**
      * Built on first use; the pay listener sends type 1 to the WeChat purchase and any other type
@@ -95,9 +110,13 @@
     /**
      * Code 0 starts the task query service, closes the top activity and posts event 18; -1 opens
      * the VIP center tagged with orderFrom figure_video; -2 reports a low creation-coin balance
-     * and opens recharge. Any other code is ignored.
+     * and opens recharge. Both -1 and -2 also mark the submission as refused, so that the prepared
+     * image can be offered again. Any other code is ignored.
      */
     override fun onAiTaskResult(aiTaskBean: AITaskBean) {
+        if (aiTaskBean.code == -1 || aiTaskBean.code == -2) {
+            submitRefused = true
+        }
         when (aiTaskBean.code) {
             0 -> {
                 AITaskQueryService.launcher.start()
@@ -195,7 +214,7 @@
                     .FOFOd("functionType", 2)
                     .OrdOOu()
             }
-            R.id.start_create -> startAppGallery()
+            R.id.start_create -> startCreation()
         }
     }
 
@@ -212,6 +231,30 @@
         initView()
     }
 
+    /**
+     * The user leaves this screen to get membership or coins, so a refused image has to survive
+     * the activity being destroyed meanwhile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (submitRefused) {
+            outState.putString(STATE_REFUSED_SRC_PATH, srcPath)
+        }
+    }
+
+    /**
+     * Only the image comes back; the material is not saved, so submitting it again loads the
+     * creation examples first.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val refusedSrcPath = savedInstanceState.getString(STATE_REFUSED_SRC_PATH)
+        if (refusedSrcPath != null) {
+            srcPath = refusedSrcPath
+            submitRefused = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the VIP center or a payment refreshes
@@ -224,13 +267,45 @@
      * once a material is stored later images are submitted right away.
      */
     private fun uploadImage() {
-        if (materialBean == null) {
+        val material = materialBean
+        if (material == null) {
             presenter.loadCreationExamples()
         } else {
-            presenter.uploadImageAndSubmit(
-                srcPath, materialBean!!.prompt, materialBean!!.cfg_scale
-            )
-        }
+            submitImage(material)
+        }
+    }
+
+    /**
+     * Every submission goes through here. The refused mark is cleared first, so the image is not
+     * offered again while its submission is still running.
+     */
+    private fun submitImage(material: ImageToVideoMaterialBean) {
+        submitRefused = false
+        presenter.uploadImageAndSubmit(srcPath, material.prompt, material.cfg_scale)
+    }
+
+    /**
+     * Opens the gallery, or first offers the prepared image when its submission was refused and
+     * the file still exists.
+     */
+    private fun startCreation() {
+        if (submitRefused && FileUtils.isFileExists(srcPath)) {
+            showReuseImageDialog()
+        } else {
+            startAppGallery()
+        }
+    }
+
+    /**
+     * Choosing a new image keeps the refused mark, so backing out of the gallery does not lose the
+     * prepared image.
+     */
+    private fun showReuseImageDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("上次处理好的图片尚未提交成功，是否继续使用？")
+            .setPositiveButton("继续使用") { _, _ -> uploadImage() }
+            .setNegativeButton("重新选择") { _, _ -> startAppGallery() }
+            .show()
     }
 
     private fun showRechargePopup() {
@@ -285,9 +360,7 @@
     override fun onMaterialSelected(bean: ImageToVideoMaterialBean) {
         // Stored so later uploads reuse this material without loading examples again.
         materialBean = bean
-        presenter.uploadImageAndSubmit(
-            srcPath, materialBean!!.prompt, materialBean!!.cfg_scale
-        )
+        submitImage(bean)
     }
 
     private fun cropImage(srcPath: String) {
